These start-up tests leave gaps. The shelf is said to show Chess, GBA.emu, Other whatever order the packages arrive in, but every test passes them in one order. The list file start-up writes is folded into a map, so a title written twice or a stray extra entry goes unnoticed. Nothing covers a second start on the same storage, where duplicates or lost store details are most likely. The tests should check that each app is listed exactly once, that order does not matter, and that restarting keeps the list and details. The unreachable case should also check the summary.

Today `startWith` does four things in one body. It builds a `Device` on the test's storage with the given packages, marks the guide done, starts `SplashActivity` and follows it to the shelf, casting to `NostalgiaActivity`. It then collects the titles of the shelf's first page and checks them against "[Chess, GBA.emu, Other]". Last, it reads `Nostalgia/ANDROID.DAT` through `Device.readList` and puts each entry into a `HashMap` keyed by title. Its own comment says a title seen twice keeps its last entry. So the map quietly absorbs duplicates, and nothing compares the file's set of titles with the shelf's.

That is the first weakness. The shelf check only covers what is drawn. The list file is what start-up saves and probably what a later start reads back. Suppose the file held Chess twice, once with store details and once without. The map would keep whichever came last. The test would pass, or fail on a developer mismatch with a confusing message. An extra stale entry the shelf does not draw would pass unnoticed. I want every read of the list file to fail loudly on a repeated title, and to insist that the file's titles are exactly the three on the shelf.

The second gap is order. The javadoc on `startWith` promises the shelf shows Chess, GBA.emu, Other whatever order the packages are passed in. Both tests that install apps pass chess, other, GbaEmu in that order. An ordering that merely follows installation order would already fail, since that order gives Chess, Other, GBA.emu. A test passing the same packages in reverse, GbaEmu then other then chess, pins the promise. It should also check that the store details still attach to the right titles: Chess keeps "Example Games" and Other keeps the empty developer.

The third gap is a restart on the same storage. Every test starts once on a fresh folder from `Device.newStorage`, so no test exercises start-up finding its own earlier `ANDROID.DAT`, cover and emulator config already there. That is where duplicated entries, a dropped cover or a second emulator config are most likely to appear. I add a test that calls `startWith` twice on the same `storage` field. Each call builds a fresh `Device` with the same packages. The test then checks that the second start still lists the three apps once each and keeps Chess's developer and summary. It also checks that the cover file is non-empty and that `EmulatorConfigManager` still finds exactly "[GBA.emu]". Constructing a second `Device` on the same folder should be fine, since each test already builds its own, but that still has to be checked when the test runs.

To let these tests share code without copying the start sequence, I split `startWith` into three small helpers. One starts the splash and returns the shelf, keeping the cast and its comment. One turns a shelf into its list of first-page titles. One reads the list file into the map. `startWith` keeps its name, signature and checks, so the two existing callers inside the class behave as before. The only difference is the stricter reading of the file. It is private, so nothing elsewhere depends on it.

I considered leaving the duplicate handling in the map and asserting afterwards that the map size equals the number of entries read. That would need the entries kept in a second list just to count them. A check inside the loop that the title is not already a key, with the title in the message, does the same job and names the culprit directly. I also considered comparing the file's titles against the shelf titles in file order. But nothing in these lines says the file is written in display order, and I do not want to invent that rule. So I compare the set: a `TreeSet` of the map's keys printed as a string. That sorts by natural string order, which for these three labels gives "[Chess, GBA.emu, Other]", the same text the shelf check uses. This needs an import of `java.util.TreeSet`.

Take the first test's packages and a hypothetical list file holding Chess, Other, GBA.emu, Chess. Under the present lines `startWith` returns a map of three keys with the second Chess entry, and the test goes on. Under the new lines the loop hits the second Chess and fails with "listed twice: Chess". Now take a file holding Chess, GBA.emu, Other and a leftover Stale. Today the map has four keys and no assertion looks at Stale. With the new check the key set prints "[Chess, GBA.emu, Other, Stale]" and the assertion against "[Chess, GBA.emu, Other]" fails.

For the normal case nothing changes. The file lists the three apps once each, the loop never sees a repeat, the sorted key set matches, and `startWith` returns the same map it returns today. The first test's assertions on developer, summary, cover length and installed emulators run against the same values.

The unreachable-sites test already runs through `startWith`, so it picks up the duplicate and exact-set checks for free. Its comment says the apps list with empty store details, but it only checks the developer. I add an assertion that Chess's summary is the empty string as well, so the claim about empty store details covers both fields the first test checks. This follows the same pattern the first test uses for Other's developer, where a missing value is an empty string rather than null.

The empty-shelf test builds its `Device` with no packages and calls the two-argument constructor. I leave it untouched rather than route it through the new start helper. Passing an empty array through the three-argument form is not a call the file makes today, and nothing in that test needs the list file.

The file's header comment describes what `startWith` does and what the tests cover. Once `startWith` checks that each title appears once and new tests cover order and restart, the header should say so. I rewrite those sentences and keep the rest of the header, including the line about the hide menu.

What the new tests should pin down comes down to four things. The shelf's first page reads Chess, GBA.emu, Other for packages in either order. The list file names each of those once and nothing else, on a first start and on a second start over the same storage. Store details, cover and the single installed emulator config survive the second start. With the sites unreachable, both developer and summary are empty. No existing assertion is dropped or weakened; each read of the list file only becomes stricter.

@@ -2,9 +2,10 @@
  * The tests start the app from its splash screen on a storage folder of its own, follow it to the
  * app shelf and check what start-up left on the screen and on storage. startWith installs the
  * named packages, checks that the shelf's first page lists them, and returns the list file
- * start-up wrote, keyed by title. Each test then checks store details, covers and emulator
- * configs, with the sites reachable or not. The empty-shelf test drives the hide menu with key
- * presses and checks that nothing changes.
+ * start-up wrote, keyed by title, after checking that the file lists each of them exactly once.
+ * Each test then checks store details, covers and emulator configs, with the sites reachable or
+ * not, with the packages passed in another order, and after a second start on the same storage.
+ * The empty-shelf test drives the hide menu with key presses and checks that nothing changes.
  */
 package com.zalviria.nostalgia;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +45,44 @@
      * whatever order they are passed in, so callers must pass those three labels.
      */
     private HashMap<String, GameDetails> startWith(String... packages) throws Exception {
+        NostalgiaActivity shelf = startShelf(packages);
+        assertEquals("android", shelf.mm.getSystemName());
+        assertEquals("[Chess, GBA.emu, Other]", shelfTitles(shelf).toString());
+        return readApps();
+    }
+
+    /**
+     * Starts the app from its splash on this test's storage with the given packages and returns
+     * the shelf it lands on.
+     */
+    private NostalgiaActivity startShelf(String... packages) throws Exception {
         Device device = new Device(storage, null, packages);
         device.guideDone();
         device.start(SplashActivity.class);
         // The cast fails the test if the splash went on to any other screen.
-        NostalgiaActivity shelf = (NostalgiaActivity) device.follow();
+        return (NostalgiaActivity) device.follow();
+    }
 
+    private static List<String> shelfTitles(NostalgiaActivity shelf) {
         List<String> titles = new ArrayList<String>();
         for (ListDrawable cover : shelf.mm.getCurrentPageDrawables()) {
             titles.add(cover.gameDetails.getTitle());
         }
-        assertEquals("android", shelf.mm.getSystemName());
-        assertEquals("[Chess, GBA.emu, Other]", titles.toString());
+        return titles;
+    }
 
+    /**
+     * Reads the list file start-up wrote, keyed by title. Each title must appear once, and the
+     * file must list exactly the three apps the shelf shows.
+     */
+    private HashMap<String, GameDetails> readApps() throws Exception {
         HashMap<String, GameDetails> apps = new HashMap<String, GameDetails>();
-        // The file read, not the shelf's drawables, holds the store details the tests check; a
-        // title seen twice keeps its last entry.
+        // The file read, not the shelf's drawables, holds the store details the tests check.
         for (GameDetails app : Device.readList(new File(storage, "Nostalgia/ANDROID.DAT"))) {
+            assertFalse("listed twice: " + app.getTitle(), apps.containsKey(app.getTitle()));
             apps.put(app.getTitle(), app);
         }
+        assertEquals("[Chess, GBA.emu, Other]", new TreeSet<String>(apps.keySet()).toString());
         return apps;
     }
 
@@ -77,6 +98,31 @@
         // An app with no developer gives an empty string, not null.
         assertEquals("", apps.get("Other").getDeveloper());
 
+        EmulatorConfigManager emulators = new EmulatorConfigManager();
+        assertTrue(emulators.loadFromDisk());
+        assertEquals("[GBA.emu]", emulators.getInstalledEmulatorConfigs().keySet().toString());
+    }
+
+    @Test
+    public void startListsTheAppsInTheSameOrderWhateverOrderTheyArePassedIn() throws Exception {
+        // The reverse of the order the other tests use; startWith still expects Chess, GBA.emu,
+        // Other on the shelf.
+        HashMap<String, GameDetails> apps = startWith("com.explusalpha.GbaEmu=GBA.emu", "com.example.other=Other", "com.example.chess=Chess");
+
+        assertEquals("Example Games", apps.get("Chess").getDeveloper());
+        assertEquals("", apps.get("Other").getDeveloper());
+    }
+
+    @Test
+    public void startingAgainOnTheSameStorageKeepsTheListAndItsStoreDetails() throws Exception {
+        startWith("com.example.chess=Chess", "com.example.other=Other", "com.explusalpha.GbaEmu=GBA.emu");
+        // The second start finds the list file, cover and config the first one saved; it must
+        // list no app twice and lose none of the store details.
+        HashMap<String, GameDetails> apps = startWith("com.example.chess=Chess", "com.example.other=Other", "com.explusalpha.GbaEmu=GBA.emu");
+
+        assertEquals("Example Games", apps.get("Chess").getDeveloper());
+        assertEquals("A board game of chess against the console or a friend.", apps.get("Chess").getSummary());
+        assertTrue(new File(storage, "Nostalgia/Android/Chess.png").length() > 0);
         EmulatorConfigManager emulators = new EmulatorConfigManager();
         assertTrue(emulators.loadFromDisk());
         assertEquals("[GBA.emu]", emulators.getInstalledEmulatorConfigs().keySet().toString());
@@ -108,6 +154,7 @@
             // With no sites, the apps still list as in startWith, but with empty store details and
             // no cover or emulator config saved.
             assertEquals("", apps.get("Chess").getDeveloper());
+            assertEquals("", apps.get("Chess").getSummary());
             assertFalse(new File(storage, "Nostalgia/Android/Chess.png").exists());
             assertFalse(new File(storage, "Nostalgia/emu_conf/gba.emu.conf").exists());
             EmulatorConfigManager emulators = new EmulatorConfigManager();
